When the garbage calendar screen is opened without a connection, it shows only a "network problem" toast. The progress bar keeps spinning and the list stays empty, even though the details from the last successful fetch are still stored on the device. The stored details are also not tied to any calendar, so after switching calendars a fresh cache could show the other calendar's entries. Offline, the screen should stop the spinner and show the last saved details, but only when they belong to the calendar now selected. The normal cache should follow the same rule.

In onStart the data comes from one of two places. If both preference keys exist and the stored expiry lies in the future, the cached list is shown and the progress bar is hidden. Otherwise, with a connection, a request goes out and every callback hides the progress bar. Without a connection, the branch only calls ToastBuilder.showToastErrorMessage with R.string.network_problem. onStart never makes the progress bar visible itself, so it starts out visible from the layout, and this is the only path that never hides it. The user is left with an indeterminate spinner over an empty list, and pull-to-refresh is the only way out.

The cache branch is not much help here. TIMEOUT is 0, so a list saved at time T gets expiry T, and the check against System.currentTimeMillis() fails at any later start. In practice an offline start always lands in the bare toast branch, even though CALENDARS_PREFERENCES still holds the last non-empty list that either fetch path saved.

The obvious fix is to fall back to that stored list when offline, whatever its expiry. That exposes a second weakness. The list is saved under one fixed key with no record of which calendar it came from. Both fetch URLs use Oracle.getLongValue("garbageCalendarId"), and the screen is created for different calendars, both from the calendar list screen and from a push notification that carries a calendar id. A fallback that trusts CALENDARS_PREFERENCES blindly would show calendar A's collection days while the title and info dialog describe calendar B. The fresh-cache branch has the same flaw the moment TIMEOUT is raised.

So I store the calendar id next to the list. Both save points already write the list and the expiry back to back, so each also writes Oracle.getLongValue("garbageCalendarId") under a new key via putKeyValue, the same way the expiry is written. The fresh-cache condition then also requires that key to be present and equal to the selected id. The offline branch shows the stored list only under the same id test, ignoring expiry, and it hides the progress bar in every case before showing the existing toast. I keep the toast because stale data is shown without any other sign that it could not be refreshed.

I considered keying the list itself per calendar, by putting the id into the preference name. That would leave one entry behind per calendar ever viewed, and it would change the name CALENDARS_PREFERENCES, which is public and which other code may read. A separate id key leaves the existing keys and the stored list format as they are. Data saved before this change has no id key, so it is simply never used from cache, and the next successful fetch writes all three keys. The id is read when the response arrives, later than the URL, which reads the stored id when the request is built. Changing calendar goes through another screen, so a switch during a single request is unlikely.

Edge cases follow. If the stored list is for the selected calendar, offline start shows it. If the id differs or is missing, no list is shown, but the spinner still stops and the toast appears. An empty server result still writes nothing, so the last non-empty list and its id stay together. onRefresh's offline branch already hides the spinner and keeps whatever adapter is showing, so it needs no fallback. Its save still has to record the id, or a refresh would leave a stale id next to a new list.

Example: the stored list came from calendar 7, and the user opens calendar 7 offline. Today the result is a toast, a spinning progress bar and an empty list. Afterwards it is a toast and the saved entries, with the progress bar gone. If the user opens calendar 9 offline with that same stored list, today's result is the same stuck spinner. Afterwards the spinner stops, the toast shows and no entries from calendar 7 appear. If online with an unexpired cache for 7 while 9 is selected, today's code would show 7's entries. Afterwards it fetches 9.

A test should pin down several things. Offline start always hides the progress bar. It shows the stored list only when the stored id equals garbageCalendarId. Both fetch paths write the id together with the list and the expiry. The comments on CALENDARS_PREFERENCES and at both save points need updating to describe the third key and the offline reader.

@@ -62,9 +62,15 @@
 
     /**
      * Key under which the last non-empty list of GarbageCalendarDetail is stored by either fetch
-     * path and read back by onStart's cache branch.
+     * path and read back by onStart's cache branch, or by its offline branch when the expiry has
+     * passed.
      */
     public static final String CALENDARS_PREFERENCES = "calendars-garbage-list";
+    /**
+     * Key for the id of the calendar whose details are stored under CALENDARS_PREFERENCES. Both
+     * readers in onStart use the stored list only when this id equals "garbageCalendarId".
+     */
+    public static final String CALENDARS_CALENDAR_ID = "calendars-garbage-calendar-id";
     /**
      * Key for the cache expiry, an absolute time in milliseconds since the epoch, compared against
      * System.currentTimeMillis() in onStart.
@@ -251,9 +257,12 @@
         // The request callbacks capture this Gson instance to parse the response body.
         final Gson gson = new GsonBuilder().create();
 
-        // Use the cached calendar details while the stored timeout has not expired
+        // Use the cached calendar details while the stored timeout has not expired and they were
+        // saved for the calendar now selected
         if (Oracle.isKeyPresent(CALENDARS_PREFERENCES) && Oracle.isKeyPresent(CALENDARS_TIMEOUT)
-                && Oracle.getLongValue(CALENDARS_TIMEOUT) > System.currentTimeMillis()) {
+                && Oracle.getLongValue(CALENDARS_TIMEOUT) > System.currentTimeMillis()
+                && Oracle.isKeyPresent(CALENDARS_CALENDAR_ID)
+                && Oracle.getLongValue(CALENDARS_CALENDAR_ID) == Oracle.getLongValue("garbageCalendarId")) {
             // Cache branch: the stored list is shown right away with no request, and the progress
             // bar is hidden. The empty-list message view is not changed here.
             List<GarbageCalendarDetail> calendarDetails = (List<GarbageCalendarDetail>) Oracle.getObject(CALENDARS_PREFERENCES, new TypeToken<List<GarbageCalendarDetail>>() {
@@ -312,11 +321,12 @@
                                                     }
                                                 });
 
-                                                // The list and its expiry are written together so
-                                                // that onStart's cache check finds both keys
-                                                // present.
+                                                // The list, its expiry and its calendar id are
+                                                // written together so that onStart's cache check
+                                                // finds all three keys present.
                                                 Oracle.putObject(CALENDARS_PREFERENCES, listCalendars);
                                                 Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+                                                Oracle.putKeyValue(CALENDARS_CALENDAR_ID, Oracle.getLongValue("garbageCalendarId"));
 
                                             } else {
 
@@ -364,6 +374,16 @@
                 };
                 t.start();
             } else {
+                // With no connection, the last stored details are shown even when expired, as long
+                // as they belong to the selected calendar. The progress bar is hidden either way.
+                if (Oracle.isKeyPresent(CALENDARS_PREFERENCES) && Oracle.isKeyPresent(CALENDARS_CALENDAR_ID)
+                        && Oracle.getLongValue(CALENDARS_CALENDAR_ID) == Oracle.getLongValue("garbageCalendarId")) {
+                    List<GarbageCalendarDetail> calendarDetails = (List<GarbageCalendarDetail>) Oracle.getObject(CALENDARS_PREFERENCES, new TypeToken<List<GarbageCalendarDetail>>() {
+                    }.getType());
+                    calendarAdapter = new GarbageCalendarAdapter(getActivity(), calendarDetails);
+                    listView.setAdapter(calendarAdapter);
+                }
+                progressBar.setVisibility(View.GONE);
                 ToastBuilder.showToastErrorMessage(getActivity(), R.string.network_problem);
             }
         }
@@ -422,10 +442,11 @@
                                                 }
                                             });
 
-                                            // The refreshed list and a new expiry replace the
-                                            // cached values that onStart reads.
+                                            // The refreshed list, a new expiry and the calendar id
+                                            // replace the cached values that onStart reads.
                                             Oracle.putObject(CALENDARS_PREFERENCES, listCalendars);
                                             Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+                                            Oracle.putKeyValue(CALENDARS_CALENDAR_ID, Oracle.getLongValue("garbageCalendarId"));
                                         } else {
 
                                             // An empty server list shows the message view but
